The app runner prints the splash screen and every tab of the main screen, but stops there. Whatever a list row opens, usually the screen a user actually reads, never shows up in its output. The README's walkthrough therefore ends at the lists.

The runner should tap the first row of each tab's list or grid and print the screen that opens. If the row starts nothing, or hands off to something outside the app, the output should say so. Each opened screen should be closed again before the next tab. The helpers the tests already share must keep working as they do.

Today `run()` starts `SplashActivity` as the launcher does and prints its decor view. If the Start button is visible it clicks it, then builds `MainActivity` from the intent the splash started. It then walks the action bar tabs, selecting each one, idling the main looper and printing the page fragment that `page()` finds by its switcher tag. For a list or grid, `print` asks the adapter for every row and prints those rows. Nothing is ever tapped on the main screen, so the runner's picture of the app ends with the rows themselves.

The gap is that the screens behind the rows never appear. For a tab whose page holds a list with, say, three rows, the output today is the tab header, then whatever header texts the page has, then three row texts, and then the next tab begins. I want a fixed, repeatable step after each tab. It finds the first shown list or grid that has rows, taps row 0, waits for the started intent, builds that activity, prints it, and tears it down again. For the same three-row tab the output then goes on with "(tap on the first row of tab X)", a "== " header naming the opened activity and the tab, and that activity's texts, before the next tab starts.

To find the list I walk the page recursively, in the same way `print` does: the first visible `AdapterView` with a positive `getCount()` wins, and children are searched in order. A view that is gone or invisible is skipped, just as `print` skips it. An empty list does not count, because there would be no row 0 to tap. I also accept a null view at the top. `page()` returns the fragment's `getView()`, and a fragment without a view would otherwise throw in the middle of the walkthrough. A page with no list at all gives null, and the step prints nothing, so tabs without lists look exactly as they do today.

For the tap I use `performItemClick` on the `AdapterView` rather than `performClick` on a row. The click listener that opens a screen is most likely set on the list, not on the row views. A row view built by the adapter knows nothing about that listener. For the row view argument I take `getAdapter().getView(0, null, list)`, the same call `print` already makes. That avoids relying on `getChildAt(0)`, which depends on the page having been laid out. The id passed along is `getAdapter().getItemId(0)`, so a listener that reads the id gets what a real tap would give it.

Waiting reuses `nextStarted(main)`. It idles the main looper and polls the shadow for up to 100 rounds of 50 ms, then pops the intent with `getNextStartedActivity`. Popping matters: the intent is consumed, so the next tab's step cannot see the previous tab's intent again. It also means the queue, which `MainActivity`'s shadow shares with the splash's, no longer holds the main screen's intent, which was already taken from it. The cost is that a row which starts nothing holds the runner for the full wait. For that case `nextStarted` returns null after 100 × 50 ms = 5 s and the output reads "(no new screen)". I say so in the method's comment instead of shortening the shared wait. `SplashActivityTest` relies on `nextStarted` as it is.

A row may also start something outside the app: an implicit intent such as a view action has no component. An explicit intent could also name another package. Neither can be built with Robolectric as one of our activities. So when the component is null, or its package differs from `main.getPackageName()`, I print the intent itself after "(leaves the app: " and do not try to open it. Only intents that name one of the app's own classes go on.

To open the screen I load the class the intent names with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass it with the intent to `Robolectric.buildActivity(...).setup()`. The other choice the code suggests is to hard-code the activity, as `run()` does for `MainActivity`. That would make the runner guess which screen each tab leads to, and it would print the wrong thing the day a row starts something else. Letting the intent decide keeps the runner honest about what the app really does. `forName` brings a checked `ClassNotFoundException`, so `run()` now declares `throws Exception` instead of `InterruptedException`. Nothing calls `run()` but the test runner, so that is safe.

I keep the `ActivityController` rather than just the activity so that the opened screen can go through `pause().stop().destroy()` after printing. Without that, each tab would leave one more resumed activity behind, possibly still running its own work. It would also still be there while the next tab's page is printed. That needs the `ActivityController` import. The printing itself is the unchanged `print` on the opened activity's decor view, so text, search-box hints, pictures and rows appear in the same form as on the other screens.

Each call in `run()` passes the tab's label in the form "tab " plus the tab text. Both the tap line and the opened screen's header then say where they came from, and the output can be read on its own. The class comment no longer describes everything the runner does, so I extend it to mention the screen opened from the first row of each tab.

The helpers the tests share stay as they are. `startSplash`, `nextStarted`, `page` and `idle` keep their signatures and behaviour. `MainActivityTest` still calls `idle` and `page`, and `SplashActivityTest` still checks the class name of the splash's next intent. The new list finder is private beside `print`. The opening helpers are package-private beside the others, so a test could later use them to check that tapping a row in one tab opens the expected activity. That is the case such a test should pin down: which class row 0 of tab 0 starts, and that a row starting nothing yields null after the wait instead of an exception.

@@ -17,17 +17,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The README's start: runs the app from its launcher activity and prints what each screen shows.
+ * The README's start: runs the app from its launcher activity and prints what each screen shows,
+ * including the screen that the first row of each tab's list or grid opens.
  * Its name keeps it out of the default test run; the tests share its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
     @Test
-    public void run() throws InterruptedException {
+    public void run() throws Exception {
         SplashActivity splash = startSplash();
         System.out.println("== Splash");
         print(splash.getWindow().getDecorView());
@@ -43,6 +45,7 @@
             idle();
             System.out.println("== Main screen, tab " + bar.getTabAt(i).getText());
             print(page(main, i));
+            openFirstRow(main, page(main, i), "tab " + bar.getTabAt(i).getText());
         }
     }
 
@@ -67,12 +70,62 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row of the first list or grid on the page and prints the screen of the app
+     * that it starts, then closes that screen again. A row that starts nothing costs the 5 s wait.
+     */
+    static void openFirstRow(MainActivity main, View page, String where) throws Exception {
+        AdapterView<?> list = firstList(page);
+        if (list == null) {
+            return;
+        }
+        System.out.println("(tap on the first row of " + where + ")");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        idle();
+        Intent next = nextStarted(main);
+        if (next == null) {
+            System.out.println("(no new screen)");
+        } else if (next.getComponent() == null || !main.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("(leaves the app: " + next + ")");
+        } else {
+            ActivityController<? extends Activity> opened = open(next);
+            System.out.println("== " + next.getComponent().getShortClassName() + ", from " + where);
+            print(opened.get().getWindow().getDecorView());
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Builds and shows the activity of the app that the intent names. */
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     static View page(MainActivity main, int position) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown list or grid under the view that has rows, or null if there is none. */
+    private static AdapterView<?> firstList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Texts, [hint: text] of a search box, [picture] and every row of a list or grid. */
